Adding a page of videos to the news list makes RecyclerView treat every row as changed, so rows already on screen are bound again although nothing in them is different. Replacing or clearing the list is just as coarse. Only the rows that really change should be refreshed, so that loading more stays cheap as the list grows. Replacing must still redraw every remaining row. It is fine that rows now animate in and out, and that appending no longer redraws earlier rows. If outside code has resized the exposed list, the display must still end up correct.

Both `setList` and `addList` end in `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the data can be trusted, so every attached holder is invalidated and each visible row is bound again on the next layout. For `addList` this is plainly wasted work: it only calls `addAll` at the end of `listVideos`, so every earlier position still holds the same `Video`. The waste recurs with every page, at the moment when the user is probably scrolling.

The cost may go beyond binding. Without stable ids, invalidated holders go back to the recycled view pool, which keeps a small number per view type by default. When more rows of one type are visible than the pool holds, the surplus is dropped and has to be inflated again. What one bind costs depends on the view holders' `render` methods, which I have not checked. For news rows it probably includes starting an image load.

The adapter already knows what happened, because both methods perform the mutation themselves. The size before the change and the size after it are enough to describe the change as ranges. I put that in one private method, `notifyRows`, which takes the first position whose content may differ and the previous size. `setList` passes 0 as the first position, and `addList` passes the previous size, so an append never reports an existing row as changed.

The obvious alternative is `DiffUtil`, which could also skip rows that stay equal across a `setList`. It needs a reliable notion of identity and equality for `Video`, and I would have to confirm that the entity offers one. Comparing references would be unsafe if a `Video` is modified in place and passed again, because the row would then stay stale. The fragment that owns this adapter also clears it with `setList(mutableListOf())` and fills it through `addList`, so a diff would have little to match there. Ranges give the main gain without any assumption about the entity.

Ranges are only sound here because the view type depends on the position alone: position 0 is the main row and every third one is small. When `setList` puts another `Video` at position 3, the row is still a small one, so reporting it as changed in place is correct. Appending does not shift earlier positions, and the tail is the only part that is ever inserted or removed. If the type ever came from the `Video` itself, a changed row could need a different layout, so I want a comment next to that rule to record the dependency.

Take an append of 10 videos to a list of 20. Today all 30 positions are declared changed, and every visible row is bound again. With the new code `previousCount` is 20 and the current count is 30, so `firstChanged < keptCount` compares 20 with 20 and no change is reported. The only notification is `notifyItemRangeInserted(20, 10)`. Rows already on screen keep their holders, and new ones are bound only when layout needs them.

Now take `setList` with 8 videos over a list of 12. Today that is another full refresh. With the new code positions 0 to 7 are reported as changed, and then `notifyItemRangeRemoved(8, 4)` drops the tail. Every surviving row is still bound again, so the new content always appears. Calling `setList` with an empty list over those 12 gives a single removal of 12 rows from position 0, and `addList` with an empty list now notifies nothing at all.

A plain `notifyItemRangeChanged` has a catch. The default item animator cross-fades a changed item, and for that it needs a second holder for the same position, which would bring back some of the cost I want to remove. Passing a payload makes that animator reuse the existing holder. The payload's value carries no meaning, since the default payload variant of `onBindViewHolder` simply forwards to the ordinary one and the row gets a full bind. Insertions and removals do animate by default, which is a visible difference from today and an acceptable one.

Precise notifications also carry a risk that the full refresh hides. `listVideos` is a public `var` holding a mutable list, so other code can resize or reassign it without telling RecyclerView. Suppose RecyclerView was told about 10 rows, someone adds 2 directly, and `addList` then appends 5. Reporting only 5 insertions leads RecyclerView to expect 15 rows while `getItemCount` returns 17, and it can throw an inconsistency exception. I therefore keep `reportedCount` and fall back to `notifyDataSetChanged()` whenever the size before the change differs from it. The fallback also resets the count, so the following call can use ranges again.

The count cannot reveal an outside change that leaves the size alone, such as swapping one element. Today a later `addList` would happen to redraw that row, and afterwards it will not, so the class documentation should say that such code has to notify for itself. The fragment hands over a `toMutableList()` copy when it constructs the adapter, so it does not share its own list this way. Any other code that writes to `listVideos` directly still has to be checked.

A test should register an `AdapterDataObserver` and pin the events: one insertion at 20 for 10 items in the append case, a change of 8 rows followed by a removal of 4 in the replacement case, and no event for an empty append. A growing `setList` should report changes for the old size and an insertion for the rest. One more case should resize `listVideos` directly, call `addList`, and expect the full refresh, followed by a plain insertion on the next append. Each case should also check `getItemCount` and the list order, since the stored contents must come out exactly as they do now.

@@ -3,7 +3,8 @@
  * type from the position, onCreateViewHolder inflates the matching binding and holder, and
  * onBindViewHolder checks the holder's class to call its render with the item and the shared
  * videoSelected callback. listVideos is the single source for binding and item count. setList
- * replaces its contents and addList appends to it, and each is followed by a full refresh.
+ * replaces its contents and addList appends to it, and each reports only the rows it touched. A
+ * full refresh is left for the case where the list was resized from outside the adapter.
  */
 package com.velvenex.module.prensa.recyclerview.adapter
 
@@ -22,10 +23,19 @@
 /**
  * setList and addList clear and add on listVideos itself, so the MutableList object the caller
  * passed in changes along with the adapter.
+ *
+ * Code that changes listVideos directly has to notify the adapter itself. addList does not rebind
+ * the rows that were there before, so it will not show a video swapped in from outside.
  */
 class NoticiasAdapter(val context: Context,
                       var listVideos: MutableList<Video>,
                       val videoSelected: (Video) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Size of listVideos after the last change made through setList or addList. A different size at
+     * the start of the next change means the list was resized elsewhere.
+     */
+    private var reportedCount = listVideos.size
 
     /**
      * viewType comes from getItemViewType. Any value other than PRINCIPAL or SMALL gets the
@@ -61,24 +71,51 @@
     }
 
     fun setList(listVideos: List<Video>) {
+        val previousCount = this.listVideos.size
         this.listVideos.clear()
         this.listVideos.addAll(listVideos)
-        // No range is reported, so every visible row is rebound after the list is replaced.
-        notifyDataSetChanged()
+        // Any position may hold another video now, so the changed rows start at 0.
+        notifyRows(0, previousCount)
     }
 
     fun addList(listVideos: List<Video>) {
+        val previousCount = this.listVideos.size
         this.listVideos.addAll(listVideos)
-        // The whole data set is reported changed, so rows already shown are rebound as well as the
-        // appended ones.
-        notifyDataSetChanged()
+        // Rows before previousCount keep their video and are not rebound.
+        notifyRows(previousCount, previousCount)
+    }
+
+    /**
+     * Reports a change of listVideos that has already been made. firstChanged is the first position
+     * whose video may differ, and previousCount is the size of the list before the change.
+     */
+    private fun notifyRows(firstChanged: Int, previousCount: Int) {
+        val currentCount = listVideos.size
+        val resizedOutside = previousCount != reportedCount
+        reportedCount = currentCount
+        if (resizedOutside) {
+            // Ranges would not add up to the row count RecyclerView knows, so it starts afresh.
+            notifyDataSetChanged()
+            return
+        }
+
+        val keptCount = minOf(previousCount, currentCount)
+        if (firstChanged < keptCount) {
+            notifyItemRangeChanged(firstChanged, keptCount - firstChanged, PAYLOAD_REBIND)
+        }
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
     }
 
     override fun getItemCount(): Int {
         return listVideos.size
     }
 
-    // First item is the main one, every third item uses the small layout
+    // First item is the main one, every third item uses the small layout. notifyRows relies on the
+    // type depending on the position alone: a row that gets another video keeps its layout.
     override fun getItemViewType(position: Int): Int {
         // Position 0 is tested first because 0 % 3 is also 0 and would otherwise pick SMALL. For
         // example, 0 gives PRINCIPAL, 3, 6 and 9 give SMALL, and 1, 2, 4 and 5 give NOTICIA.
@@ -99,5 +136,11 @@
         private const val VIEW_TYPE_PRINCIPAL = 0
         private const val VIEW_TYPE_SMALL = 1
         private const val VIEW_TYPE_NOTICIA = 2
+
+        /**
+         * Sent with changed rows so that the default item animator reuses their holders instead of
+         * cross-fading to second ones. The value is never read, and the row is bound in full.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
     }
 }
